The album import test is one long method that repeats the same steps in full. Joining the glasses to the Wi-Fi, reading the import button's label, counting the listed files, and selecting the photo before an action are each written out several times. The repeats bury the story of the test, and a change to one step has to be made in several spots. State each repeated step once, so that the test reads as a sequence of actions and checks. Every check, wait name, time limit and the order of steps must stay as they are.

The test walks through a pause, a resumed import, a second import, and then share, favourite and delete. Between those milestones it spells out low-level steps in full. The call to `setWanSetting` followed by a wait on `glassesHaveExternalWifi()` appears three times. The comparison of `importButton.text.toString()` with `app.getString(...)` appears five times. The sum over `albumGroups` appears three times, next to a `flatMap` over the same groups. The long press on the photo followed by a press on the bar also appears three times.

None of this is wrong today, but it hides what matters. A reader who wants to know what the second import proves has to get past the Wi-Fi call, its empty callback and two label comparisons first. If the join ever needs another argument, three places have to change together, and a missed one would probably show up only as a wait that never succeeds. I therefore want each step to have one definition and a name that says what it does.

The Wi-Fi join becomes `joinGlassesWifi`, which takes the album fragment and the name of the wait. I pass the name in because the first join waits under "glasses on Wi-Fi" and the later ones under "glasses on Wi-Fi again". Those names probably appear in the failure message, so merging them would make it harder to tell which join got stuck. The helper takes the fragment and reads `mViewModel` from it, so its signature needs no view model type and no new import.

Two of the three joins are followed by exactly the same actions: press Import, then wait until the button shows the pause label. That sequence is a step of its own, so `importAgain` covers it and takes "resumed" or "second import" as the name of the last wait. The first join stays outside this helper. It is followed by preparation for the byte comparison, not directly by a press on Import, and folding it in would change the order of steps.

For the button I considered a helper that does the waiting as well, but the waits differ. "second import finished" passes 60 as its limit, while "paused", "resumed", "second import" and "finished" rely on the default. A waiting helper would need an optional limit and would have to copy the default of `waitFor`. A small predicate, `shows`, avoids that: each `waitFor` keeps its own name and limit, and only the comparison is shared. With the label for `R.string.import_button` on the button, the present comparison is true and `shows(importButton, R.string.import_button)` is true as well. With the pause label on it, both are false.

The file count goes through `albumFiles`, which flattens the groups into one list. Take two date groups holding two files and one file. The present `sumOf { it.files.size }` gives 2 + 1 = 3, and the flattened list also has size 3, so the "imported" wait ends in the same state. After the delete, groups of one file each give 2 either way. The list of names compared after the import comes from the same helper, so the count and the names describe the same data.

There is one small difference in how a failure looks. The assertion after the second import and the `files` value currently use `value!!`, while the waits use `orEmpty()`. `albumFiles` uses `orEmpty()` throughout. If the group list were null after the second import, the present line would throw a `NullPointerException`, whereas the new one compares 3 with 0 and fails as an assertion. The test fails in both cases, and the second message says more, so nothing is loosened.

The three photo actions go through `pressForPhoto`, which long-presses the photo thumbnail and then presses the given button in the bar. It receives the grid's root view and looks the thumbnail up on every call, as the present lines do. I do not want to keep the thumbnail view in a variable, because the grid may bind its views again after an action such as favouring, and a stale view could then receive the long press. The fact that selection is repeated before each action moves into the helper's comment.

Some comments have to follow the code. The remark that the three files are summed across the groups now says that they are counted, since the line below it reads a list size. The remarks that the pause and the import take the glasses off the Wi-Fi stay where they are, because they explain why `importAgain` is called at those points.

This is a change to a test, so the test itself is what pins the behaviour. It should still require three imported files with the expected names, the byte-for-byte match of the long video, three files after the second import, the send action, the stored favourite and two files after the delete. I keep each of these in the test method and not in a helper, so that the expectations stay readable in one place.

@@ -65,6 +65,32 @@
      */
     private fun started(intent: Intent?) = intent?.component?.className
 
+    /** Whether the import button carries the given label: import when idle, pause while importing. */
+    private fun shows(importButton: TextView, label: Int) = importButton.text.toString() == app.getString(label)
+
+    /** Puts the glasses on the phone's home Wi-Fi and waits, under the given name, until they are on it. */
+    private fun joinGlassesWifi(album: PhotoAlbumFragment, what: String) {
+        val vm = album.mViewModel
+        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { _, _, _ -> }
+        waitFor(what) { vm.glassesHaveExternalWifi() }
+    }
+
+    /** Rejoins the glasses to the Wi-Fi, presses Import and waits, under the given name, until the import runs. */
+    private fun importAgain(album: PhotoAlbumFragment, importButton: TextView, what: String) {
+        joinGlassesWifi(album, "glasses on Wi-Fi again")
+        importButton.performClick()
+        waitFor(what) { shows(importButton, R.string.pause_import) }
+    }
+
+    /** Every file the album lists, across all of its groups. */
+    private fun albumFiles(album: PhotoAlbumFragment) = album.mViewModel.albumGroups.value.orEmpty().flatMap { it.files }
+
+    /** Selects the grid's photo with a long press, as each action needs, then presses a button of the bar. */
+    private fun pressForPhoto(grid: View, bar: View, button: Int) {
+        thumbnails(grid)[false]!!.performLongClick()
+        bar.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun importPreviewShareFavouriteAndDelete() {
         connectGlasses()
@@ -79,8 +105,7 @@
         val album = main.supportFragmentManager.fragments.first { it is PhotoAlbumFragment } as PhotoAlbumFragment
         val vm = album.mViewModel
         // the glasses were set up on the same home Wi-Fi (the Wi-Fi settings job)
-        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { _, _, _ -> }
-        waitFor("glasses on Wi-Fi") { vm.glassesHaveExternalWifi() }
+        joinGlassesWifi(album, "glasses on Wi-Fi")
 
         val importButton = album.requireView().findViewById<TextView>(R.id.photoAlbumBtnImport)
         // The server's copy of the long video, read before importing for the byte-for-byte check
@@ -96,36 +121,30 @@
         // A press while importing pauses. The button text returning to the import label confirms
         // the pause.
         importButton.performClick()
-        waitFor("paused") { importButton.text.toString() == app.getString(R.string.import_button) }
+        waitFor("paused") { shows(importButton, R.string.import_button) }
         // After the pause, the status card must show the new-files tip.
         waitFor("new-files card") { vm.deviceFileStatus.value.orEmpty().startsWith(app.getString(R.string.file_status_tip)) }
         // the pause took the glasses off the Wi-Fi; they join it again
-        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { _, _, _ -> }
-        waitFor("glasses on Wi-Fi again") { vm.glassesHaveExternalWifi() }
-        importButton.performClick()
-        waitFor("resumed") { importButton.text.toString() == app.getString(R.string.pause_import) }
-        // The three files are summed across all album groups, so the grouping by date does not
+        importAgain(album, importButton, "resumed")
+        // The three files are counted across all album groups, so the grouping by date does not
         // matter.
-        waitFor("imported", 60) { vm.albumGroups.value.orEmpty().sumOf { it.files.size } == 3 }
-        val files = vm.albumGroups.value!!.flatMap { it.files }
+        waitFor("imported", 60) { albumFiles(album).size == 3 }
+        val files = albumFiles(album)
         assertEquals(listOf("IMG_20250101_100500.jpeg", "VID_20250101_101500.mp4", GlassesFtpServer.LONG_VIDEO),
             files.map { File(it.path).name }.sorted())
         // Every imported video must have a positive duration.
         assertTrue(files.filter { it.isVideo }.all { it.duration > 0 })
         // the header ends in its finished state, and a second import finds nothing new
-        waitFor("finished") { importButton.text.toString() == app.getString(R.string.import_button) }
+        waitFor("finished") { shows(importButton, R.string.import_button) }
         // The resumed download must have produced the whole file, with no gap or repeat at the
         // pause point.
         assertTrue(longVideo.contentEquals(longOnPhone.readBytes()))
         assertEquals(View.GONE, album.requireView().findViewById<View>(R.id.photoAlbumProgressText).visibility)
         // the import took the glasses off the Wi-Fi; they join it again
-        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { _, _, _ -> }
-        waitFor("glasses on Wi-Fi again") { vm.glassesHaveExternalWifi() }
-        importButton.performClick()
-        waitFor("second import") { importButton.text.toString() == app.getString(R.string.pause_import) }
-        waitFor("second import finished", 60) { importButton.text.toString() == app.getString(R.string.import_button) }
+        importAgain(album, importButton, "second import")
+        waitFor("second import finished", 60) { shows(importButton, R.string.import_button) }
         // Still 3 after the second import means nothing was fetched or listed twice.
-        assertEquals(3, vm.albumGroups.value!!.sumOf { it.files.size })
+        assertEquals(3, albumFiles(album).size)
 
         // the All tab: the video opens in the preview, which plays it; the photo's page offers the editor
         album.requireView().findViewById<View>(R.id.tabAllTitle).performClick()
@@ -156,24 +175,20 @@
 
         // select the photo (long press), share it, favour it, delete it
         val bar = album.requireView().findViewById<View>(R.id.btnDelete).parent as View
-        // The photo is long-pressed again before each of the three actions.
-        thumbnails(all.requireView())[false]!!.performLongClick()
-        bar.findViewById<View>(R.id.btnShare).performClick()
+        pressForPhoto(all.requireView(), bar, R.id.btnShare)
         val share = shadowOf(app).nextStartedActivity
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        thumbnails(all.requireView())[false]!!.performLongClick()
-        bar.findViewById<View>(R.id.btnFavorite).performClick()
+        pressForPhoto(all.requireView(), bar, R.id.btnFavorite)
         // The photo is kept before the delete, so its path can be checked afterwards.
         val photo = files.single { it.isPhotos }
         // Favourites are stored in the "album_favorite" preferences; any entry there means the
         // favourite was saved.
         waitFor("favoured") { app.getSharedPreferences("album_favorite", Context.MODE_PRIVATE).all.isNotEmpty() }
-        thumbnails(all.requireView())[false]!!.performLongClick()
-        bar.findViewById<View>(R.id.btnDelete).performClick()
+        pressForPhoto(all.requireView(), bar, R.id.btnDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm)!!.performClick()
         // Deleting the photo leaves 2 of the 3 files.
-        waitFor("deleted") { vm.albumGroups.value.orEmpty().sumOf { it.files.size } == 2 }
+        waitFor("deleted") { albumFiles(album).size == 2 }
         assertTrue(!File(photo.path).exists())
         controller.pause().stop().destroy()
     }
